When a ripple misbehaves, whether it never appears, sticks, or goes out while the finger is still down, there is nothing to look at. RippleEffectDrawable moves through its states silently, drops some presses silently, and says nothing when started in a way that cannot show anything. We want debug output that tells each ripple's story: every state change with what caused it, how long the previous state lasted and how often it was painted, plus the presses and starts that lead nowhere. It must be off by default, and must not alter ripple behaviour or timing.

The ripple's lifecycle lives in one integer, and at present that integer is written in several unconnected spots: a press puts 1 into it, a release puts 4 or 3, stop puts 0, and setRippleState accepts whatever it is handed. None of these leaves a trace. Someone looking at a ripple that froze can see the final picture on screen but not the sequence that led there, and the sequence is what explains it.

The drawable is also driven from two sides. The view side arrives through onStateChange, while the frame side arrives through setRippleState, which the updater task uses to move a growing ripple to 2 and to return a finished one to 0. A problem is often about which side acted first, so a useful record has to name the cause of a change as well as the old and new value.

The most interesting silent case is a second press during state 3. The press condition admits only 0 and 4, and the block after it handles only the not-pressed case, so a press that arrives while the earlier ripple is still growing after its release falls straight through to the end. The user touches the view and gets no new ripple. That may well be a deliberate choice, so I leave it alone, but it should be possible to see that it happened.

Take a press at uptime 10000, a release at 10100 and another press at 10200, with no frame-side state change in between. Today the state goes to 1, then to 3, and the third event changes nothing and reports nothing. With the new code the first two events produce "idle -> growing by press" and "growing -> released by release after 100 ms", each with a draw count, and the third produces a line saying the press was ignored. The states reached are still 1, 3 and 3.

I want one private method, moveToState, to do the assignment and the reporting together, and I want every write in this class to go through it. The alternative is a log call beside each assignment, but then the text, the timing and the comparison with the old value are repeated in each spot, and the next person to add a transition can easily forget one of them. The public field stays public and keeps its name, since the updater task reads it directly.

For the duration I considered reusing startTime, which already holds an uptime. It is the wrong clock for this. It is set in start and again when a waiting ripple is released, but not when a growing ripple is released, so it measures an animation phase and not the time spent in a state. The updater task also computes its progress from it, and diagnostics should have no influence there. A separate private stateSince, refreshed at every real change, answers the question without touching the animation.

The draw count answers a different question: did the ripple reach the screen at all? A growing state that lasted 300 ms with 0 draws points at invalidation or visibility, whereas the same state with many draws and a tiny radius points at the geometry. The counter goes up after the early return for state 0, so it counts only calls that go on to paint. I do not log from draw itself, because a line per frame would bury the few lines that matter and could disturb the very timing being examined.

Not every call to setRippleState is a change. If it is given the value the ripple already has, moveToState stores it and returns before reporting or resetting anything. Calling stop on an idle ripple behaves likewise: it still unschedules the updater as it does now, but it prints nothing. Resetting the duration on such a call would be misleading, since the state has not really begun again.

Two situations in start deserve their own line. Because a press sets state 1 before calling start, finding state 0 there means somebody called start directly. draw returns at once in that state, so the call schedules a frame but shows nothing. The other is a missing callback: the platform's scheduleSelf quietly does nothing when no callback is set, which leaves a pressed ripple in state 1 with no frame to advance it. Both conditions are only reported, and scheduling goes ahead exactly as before.

The order inside the release branch matters a little. For a waiting ripple I move the state first and reset startTime afterwards, as the present lines do. Suppose growth finished at 10300 and the release comes at 10900. Now the state silently becomes 4 and startTime becomes the release time. Afterwards the same two values are stored, and the line reads "waiting -> going out by release after 600 ms", taken from stateSince and not from startTime.

A screen may hold many ripples, so each line begins with the identity hash of its drawable in hex. Without it, two overlapping ripples would read as a single impossible sequence. Each line ends with the ripple type, the current radius against the full one, and the centre, since those are the values needed to tell a ripple that is not growing from one that is growing in the wrong place. A full radius of 0.0 shows immediately that the drawable has no size yet.

All output goes at debug level behind Log.isLoggable with the class name as the tag. The platform's default threshold is info, so nothing appears unless a developer raises the level for that tag, and no build flag or new public setter is needed. The tag has 20 characters, which stays inside the 23 that older platform versions allow for this check. The transition text is put together even when logging is off, but that happens only on a real state change, a handful of times per press, so I prefer the single check in logDebug to a second one in moveToState.

States are printed by name because bare numbers force the reader back to the class comment. setRippleState takes any int, so the naming falls back to "unknown state" plus the number instead of failing. There is one limit to accept: code elsewhere that assigned the public field directly would bypass the report, and the next line would then show a duration that spans both states. The updater task's own state changes go through setRippleState, so the ordinary lifecycle should be covered, though other writers still have to be checked.

Tests should mostly pin down what does not move. A press from idle or from state 4 still returns true and lands in 1, a press in state 3 still returns false and stays there, a release takes 2 to 4 and 1 to 3, and stop always ends in 0. With the tag raised to debug, a test with a captured log can check that one press, release and stop give three transition lines, that repeating the current state gives none, and that the ignored press gives its own line. With the tag at its default, the log should stay empty.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -29,6 +30,11 @@
  */
 public class RippleEffectDrawable extends Drawable implements Animatable {
     /**
+     * Everything is logged at debug level, which is off by default; "adb shell setprop
+     * log.tag.RippleEffectDrawable DEBUG" turns it on.
+     */
+    private static final String TAG = "RippleEffectDrawable";
+    /**
      * Type 1 skips the background rectangle and draws the circle at the ripple colour's own alpha;
      * any other value also draws the background and fades the circle by rippleAlphaPercent.
      */
@@ -56,6 +62,15 @@
     public final ClockHandsTask updater = new ClockHandsTask(this, 0);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float currentRadius;
+    /**
+     * When the current state was entered, for diagnostics only. Kept apart from startTime, which
+     * times the animation and is not reset at every state change.
+     */
+    private long stateSince = SystemClock.uptimeMillis();
+    /**
+     * How many draw calls have painted since the current state was entered.
+     */
+    private int stateDraws;
 
     public RippleEffectDrawable(int rippleType, int rippleColor, int backgroundColor) {
         this.rippleType = rippleType;
@@ -72,7 +87,55 @@
     }
 
     public final void setRippleState(int state) {
-        this.state = state;
+        moveToState(state, "setRippleState");
+    }
+
+    /**
+     * Every state change in this class goes through here, so that each one is logged with its
+     * cause, the time spent in the state being left and the number of draws made in it.
+     */
+    private void moveToState(int newState, String cause) {
+        int oldState = state;
+        state = newState;
+        // Setting the state it already has is no change, and the time and draws keep counting.
+        if (newState == oldState) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        logDebug(stateName(oldState) + " -> " + stateName(newState) + " by " + cause
+                + " after " + (now - stateSince) + " ms and " + stateDraws + " draws");
+        stateSince = now;
+        stateDraws = 0;
+    }
+
+    /**
+     * Adds the identity hash, which tells apart the ripples of different views, and the geometry.
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message
+                + " [type " + rippleType
+                + ", radius " + currentRadius + " of " + rippleRadius
+                + ", centre " + ripplePoint.x + "," + ripplePoint.y + "]");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "growing";
+            case 2:
+                return "waiting";
+            case 3:
+                return "released";
+            case 4:
+                return "going out";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     @Override
@@ -110,7 +173,7 @@
         }
         // A press while idle or while going out restarts growth from state 1.
         if (pressed && (state == 0 || state == 4)) {
-            state = 1;
+            moveToState(1, "press");
             start();
             return true;
         }
@@ -118,11 +181,14 @@
             // Released after full growth: the ripple goes out at once, with startTime reset so the
             // out phase is timed from the release.
             if (state == 2) {
-                state = 4;
+                moveToState(4, "release");
                 startTime = SystemClock.uptimeMillis();
             } else if (state == 1) {
-                state = 3;
+                moveToState(3, "release");
             }
+        } else if (state == 3) {
+            // State 3 is entered on release, so a pressed flag here belongs to a new press.
+            logDebug("press ignored: the earlier ripple is still growing after its release");
         }
         return false;
     }
@@ -134,11 +200,19 @@
         // queued.
         unscheduleSelf(updater);
         scheduleSelf(updater, SystemClock.uptimeMillis() + 16);
+        // A press moves to state 1 before it gets here, so idle means start was called directly.
+        if (state == 0) {
+            logDebug("start called while idle: nothing is painted in this state");
+        }
+        // scheduleSelf does nothing without a callback, which would leave the ripple stuck.
+        if (getCallback() == null) {
+            logDebug("start called without a callback: no frame is scheduled");
+        }
     }
 
     @Override
     public void stop() {
-        state = 0;
+        moveToState(0, "stop");
         unscheduleSelf(updater);
         invalidateSelf();
     }
@@ -153,6 +227,8 @@
         if (state == 0) {
             return;
         }
+        // Only counted here and logged at the next state change, to keep frames free of logging.
+        stateDraws++;
         Rect bounds = getBounds();
         canvas.save();
         // The clip keeps a circle of up to rippleRadius, or one centred near an edge, inside the
